The interceptor takes the tginfo code for a request only from the `tginfoCode` request parameter. Some clients carry such context in headers rather than in the query or form body, and today their requests end up with no tginfo code at all.

A blank parameter such as `tginfoCode=` is also stored as an empty string, and a padded value keeps its spaces. Downstream code then has to tell "missing" apart from "empty" on its own.

The wanted behaviour:
- Take the code from the parameter when it has content.
- Otherwise fall back to a request header of the same name.
- Trim the value.
- Leave it null when neither source has content.

Today `preHandle` builds a fresh `InterBean`. It copies the tenant and proapp codes from the session when there is one. It then calls `interBean.setTginfoCode(request.getParameter("tginfoCode"))`, and the comment above that call already admits the limit: a missing parameter leaves the code null. The parameter is the only source. A client that sends the tginfo code as a header, which is common for gateways and for calls whose body is JSON rather than a form, gets a null code on the thread-local `InterBean`, even though the information arrived with the request.

The second weakness is in how the raw value is taken. `getParameter` hands back exactly what was sent. For `?tginfoCode=` that is the empty string, and for a padded value it is the padded text. Both are stored as-is, so anything reading the `InterBean` later sees three shapes of "no code": null, empty and whitespace. A real code can also carry stray spaces that would never match a lookup.

I want one small resolver that treats the parameter as authoritative. When the parameter is null or blank after trimming, it looks at the header of the same name, trimmed the same way. When both are empty, it returns null.

Keeping the parameter first matters. Every caller that passes the parameter today keeps getting its value, minus surrounding whitespace. The header only fills a gap and never overrides an explicit parameter.

I keep one name for both sources, held in a single constant. That way the parameter and the header cannot drift apart, and a client only has to learn one name.

I considered reading the header first, or merging both sources. Either would silently change which value wins for requests that carry both. Trimming inside the setter of `InterBean` was also an option, but that bean lives elsewhere and may be filled from other places. The normalisation belongs where this interceptor reads the request.

Some example values:
- A request with `?tginfoCode=T01` gives "T01" before and after.
- A request with no parameter and a header `tginfoCode: T02` gives null today and "T02" with the resolver.
- A request with `?tginfoCode=` and no header gives "" today and null afterwards.
- `?tginfoCode=%20T03%20`, which decodes to " T03 ", gives " T03 " today and "T03" afterwards.
- A blank parameter plus the header `T04` now yields "T04", because a blank parameter counts as absent.

The third and fourth cases are the behaviour changes a caller could notice: empty or blank values become null, and values lose surrounding whitespace.

The rest of `preHandle` stays as it is:
- The tginfo code is still set before `AuthThreadLocal.set`.
- The ordering comment about `getBusEnvInfo` still holds.
- The channel code is still written afterwards onto the same object.

The helpers are private and static, so nothing outside the class can come to depend on them. I also widen the class comment so it lists tginfo among the values filled in, and I rewrite the comment above the setter so it no longer claims the parameter is the only source.

For tests, the existing promotion test drives `preHandle` with a mock request and null handler, then calls `afterCompletion`. That shape keeps working because the signatures do not change. A focused test should build a `MockHttpServletRequest` and check the tginfo code that is probably read back through `AuthThreadLocal` before `afterCompletion`. It should pin down these cases:
- parameter only;
- header only;
- both present, with the parameter winning;
- a blank parameter with a header, where the header wins;
- a padded parameter being trimmed;
- neither present, giving null.

It should also assert that the thread-local is cleared after `afterCompletion`, so none of these values leak into a later request on the same thread.

@@ -18,9 +18,12 @@
 import cn.com.qj.bff.springmvc.local.GlobalHandlerMethodLocal;
 import cn.com.qj.bff.springmvc.local.HandlerMethodLocal;
 
-/** Fills, for each request, its AuthBean and InterBean (tenant, proapp, channel) and its handler method. */
+/** Fills, for each request, its AuthBean and InterBean (tenant, proapp, tginfo, channel) and its handler method. */
 @Configuration
 public class AuthInterceptor implements HandlerInterceptor, WebMvcConfigurer {
+
+	/** Name of the request parameter, and of the fallback request header, that carries the tginfo code. */
+	private static final String TGINFO_CODE_NAME = "tginfoCode";
 
 	@Override
 	public void addInterceptors(InterceptorRegistry registry) {
@@ -36,8 +39,9 @@
 			interBean.setTenantCode(userSession.getTenantCode());
 			interBean.setProappCode(userSession.getProappCode());
 		}
-		// Comes from the request parameter, not the session. A missing parameter leaves it null.
-		interBean.setTginfoCode(request.getParameter("tginfoCode"));
+		// Comes from the request, not the session: the parameter first, then a header of the same
+		// name for clients that send it that way. Missing or blank in both leaves it null.
+		interBean.setTginfoCode(resolveTginfoCode(request));
 		AuthBean authBean = new AuthBean();
 		AuthBean.ResBean resBean = new AuthBean.ResBean();
 		resBean.setUrlPath(request.getServletPath());
@@ -65,4 +69,25 @@
 		HandlerMethodLocal.remove();
 		GlobalHandlerMethodLocal.remove();
 	}
+
+	/**
+	 * Reads the tginfo code of this request. The request parameter wins; when it is missing or
+	 * blank, the request header of the same name is used. Surrounding whitespace is dropped, and a
+	 * value that is blank in both places gives null.
+	 */
+	private static String resolveTginfoCode(HttpServletRequest request) {
+		String tginfoCode = trimToNull(request.getParameter(TGINFO_CODE_NAME));
+		if (null == tginfoCode) {
+			tginfoCode = trimToNull(request.getHeader(TGINFO_CODE_NAME));
+		}
+		return tginfoCode;
+	}
+
+	private static String trimToNull(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
